When the member applies a new sort or filter in the network feed while the previous one is still loading, the replies of both loads end up on screen. Prompts and live cards appear twice, posts from the old query stand next to posts from the new one, and the old posts can even be combined with quick posts fetched for the new query. The feed should only ever show the result of the latest load, fetched with one query from start to finish. Errors from a superseded load should not interrupt the member either.

`showFeed` draws the feed in three stages, the last two of them in callbacks. It adds the row that opens the sort and filter sheet, asks `NetworkPresenter.getFeed` for the cards, and from inside that reply asks `NetworkPresenter.getFeedWithQuickPosts` for the merged list. Each reply calls `addBodyComponent` directly. Nothing in either callback asks whether the load it belongs to is still the one the member is looking at.

That matters because `showFeed` can run again while an earlier run is unfinished. It sets `feedInstance.onQueryApplied` to a lambda that calls `reset()` and then `showFeed()`. The reset clears what has been drawn, but I see nothing here that cancels a request, and the consumers passed to the presenter are unconditional. A reply that was in flight before the reset therefore probably still arrives after it and appends to the new body.

Take a member whose feed is loading with query A and who applies query B before the first reply. Today the body is reset, the row is drawn again, and a second `getFeed` starts with B. When A's reply lands, it adds the location prompt if one is due, the unanswered profile prompts and a card for each live space. When B's reply lands, it adds all of those again. With one broadcast on air, the member sees two cards for the same broadcast, followed or interleaved by two lists of posts.

There is a second, quieter fault in the same example. The nested call reads `feedInstance.query` afresh instead of using the query that `getFeed` was sent. So when A's reply arrives after B was applied, the cards fetched for A are handed to `getFeedWithQuickPosts` together with B. The result belongs to neither query, since quick posts chosen for B are merged with articles chosen for A. Reading the query once at the top of `showFeed` and passing that value to both requests makes each load consistent in itself.

For the overlap I give each run of `showFeed` a number. A private `latestFeedLoad` is incremented at the start, the run keeps its own value in `load`, and every reply compares the two before it does anything. In the example, A runs as load 1 and B as load 2. A's reply finds 1 against 2 and draws nothing, and it does not send its second request either. B's reply finds 2 against 2 and draws one set of prompts, one card per broadcast and one list of posts. The order in which the replies arrive no longer matters.

Comparing queries instead of numbers is the obvious alternative, because `feedInstance.query` is already at hand. It fails when the member applies the same choice twice, or goes from A to B and back to A: two loads would then carry queries that may compare equal, and both would draw. Checking `view != null` in the replies, as `onQueryApplied` does, does not help either, because the view is present throughout the overlap. It could also do harm if a reply is delivered synchronously during `onSetupComponents`, when the view may not be set yet.

The counter belongs to the fragment and not to `feedInstance`. `MainContainerFragment` creates this fragment in several places, so more than one feed may exist over the life of the app, and one feed starting a load should not silence another that is still waiting for its own. A plain `Int` is enough as long as the presenter delivers its replies on the main thread. That is probably so, since the present callbacks already build views directly.

Failures need the same check as successes. At the moment both error consumers call `DialogUtil.showError` whatever has happened since, so a timeout on the abandoned query A would put a dialog over a feed that shows B correctly. With the comparison in front, only the current load can raise a dialog. A failure of the current load is still reported just as it is today, from either request.

With the checks added, the nested callbacks would become hard to read, so I split the drawing out. `showHead` adds the location prompt, the profile prompts and the live cards in the order they have now, and `showArticle` builds the `ArticleComposite` and its reactions listener. Other cards still go through `PostFragment.compositeOf`. `showFeed` is then left with the requests and the decision about which replies count. When only one load runs, the body receives the same components in the same sequence, and `showHead` still waits for the `getFeed` reply, so nothing appears earlier than before.

A test should hold the `getFeed` reply for the first query, apply a second query, and then release the two replies in each order, expecting one set of head components and only the second query's posts. A second case should release the first `getFeed` reply, hold its `getFeedWithQuickPosts` reply, and apply the new query at that point, because that reply has its own check. A third should fail the superseded load and expect no dialog, then fail the current one and expect a dialog. The ordinary single load deserves a case that pins the order of prompts, broadcasts and posts, since that drawing code moves.

@@ -9,7 +9,10 @@
 import com.syrino.android.features.feed.components.articles.ArticleComposite
 import com.syrino.android.features.feed.components.articles.ArticleCompositeModel
 import com.syrino.android.features.feed.constants.FeedContext
+import com.syrino.android.features.feed.models.ArticleCard
+import com.syrino.android.features.live.components.GlobalLiveItemComponent
 import com.syrino.android.features.reactions.data.UserReactionsRepository
+import com.syrino.android.ui.components.ViewComponent
 import com.syrino.android.ui.components.headers.TitleComponent
 import com.syrino.android.ui.components.headers.TitleModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
@@ -20,6 +23,9 @@
     override val hostContext: Int = FeedContext.NETWORK
     override val isHostDetailMode: Boolean = false
     override lateinit var hostTitle: TitleModel
+
+    /** The number of the load the feed shows; replies to any earlier load are dropped. */
+    private var latestFeedLoad = 0
 
     override fun setHostBackgroundColor(color: Int) = setBackgroundColor(color)
 
@@ -33,35 +39,55 @@
         showFeed()
     }
 
-    /** The feed as its query has it, under the row that opens its sort and filter sheet. */
+    /**
+     * The feed as its query has it, under the row that opens its sort and filter sheet.
+     * Each call starts a new load, which takes the place of any load still under way.
+     */
     private fun showFeed() {
+        val load = ++latestFeedLoad
+        // Both requests of a load go out with the query it started with.
+        val query = feedInstance.query
         // Once a new query is applied, the feed shows again with it.
         feedInstance.onQueryApplied = { if (view != null) { reset(); showFeed() } }
-        addBodyComponent(com.syrino.android.ui.components.ViewComponent(android.widget.TextView(requireContext()).apply {
+        addBodyComponent(ViewComponent(android.widget.TextView(requireContext()).apply {
             setText(R.string.feed_query_title_label)
             setOnClickListener { FeedQueryFragment.newInstance(getPrimarySpaceContext(), feedInstance = feedInstance, snapshot = feedInstance.query).show() }
         }))
-        NetworkPresenter.getFeed(this, feedInstance.query, MNConsumer { cards ->
-            // Members with no location of their own are asked for it first.
-            if (com.syrino.android.app.utils.LocationTracker.shouldPromptForLocation())
-                addBodyComponent(com.syrino.android.ui.components.ViewComponent(LargeLocationPromptCard().createView(requireContext())))
-            // Then the profile prompts the member has yet to answer, side by side.
-            if (promptSet.prompts.isNotEmpty()) addBodyComponent(com.syrino.android.ui.components.ViewComponent(promptSet.createView(requireContext())))
-            // The network's broadcasts on air come first, a live card each.
-            com.syrino.android.app.models.spaces.api.Network.current().onlineLiveSpaces.toList().forEach { space ->
-                val card = com.syrino.android.features.live.components.GlobalLiveItemComponent(com.syrino.android.features.live.components.GlobalLiveItemComponent.Model(space))
-                addBodyComponent(com.syrino.android.ui.components.ViewComponent(card.createView(android.view.LayoutInflater.from(requireContext()), null)))
+        NetworkPresenter.getFeed(this, query, MNConsumer { cards ->
+            if (load == latestFeedLoad) {
+                showHead()
+                // The members' quick posts and polls take their place among the cards by date, in the load's sort and filter.
+                NetworkPresenter.getFeedWithQuickPosts(this, cards, query, MNConsumer { all ->
+                    // A newer load may have started since the cards came.
+                    if (load == latestFeedLoad) all.forEach { card ->
+                        if (card is ArticleCard) showArticle(card) else addBodyComponent(PostFragment.compositeOf(card, this)!!)
+                    }
+                }, MNConsumer { if (load == latestFeedLoad) DialogUtil.showError(it) })
             }
-            // The members' quick posts and polls take their place among the cards by date, in the feed's sort and filter.
-            NetworkPresenter.getFeedWithQuickPosts(this, cards, feedInstance.query, MNConsumer { all -> all.forEach { card ->
-                if (card !is com.syrino.android.features.feed.models.ArticleCard) return@forEach addBodyComponent(PostFragment.compositeOf(card, this)!!)
-                val composite = ArticleComposite(ArticleCompositeModel(card, this))
-                card.onReactionsChangedListener = {
-                    composite.updateReactions(card.reactions, UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, card.postId))
-                }
-                addBodyComponent(composite)
-            } }, MNConsumer { DialogUtil.showError(it) })
-        }, MNConsumer { DialogUtil.showError(it) })
+        }, MNConsumer { if (load == latestFeedLoad) DialogUtil.showError(it) })
+    }
+
+    /** What stands above the posts: the prompts for the member, then the network's broadcasts. */
+    private fun showHead() {
+        // Members with no location of their own are asked for it first.
+        if (com.syrino.android.app.utils.LocationTracker.shouldPromptForLocation())
+            addBodyComponent(ViewComponent(LargeLocationPromptCard().createView(requireContext())))
+        // Then the profile prompts the member has yet to answer, side by side.
+        if (promptSet.prompts.isNotEmpty()) addBodyComponent(ViewComponent(promptSet.createView(requireContext())))
+        // The network's broadcasts on air come before the posts, a live card each.
+        com.syrino.android.app.models.spaces.api.Network.current().onlineLiveSpaces.toList().forEach { space ->
+            val card = GlobalLiveItemComponent(GlobalLiveItemComponent.Model(space))
+            addBodyComponent(ViewComponent(card.createView(android.view.LayoutInflater.from(requireContext()), null)))
+        }
+    }
+
+    /** An article's card, its reactions kept up to date as they change. */
+    private fun showArticle(card: ArticleCard) {
+        val composite = ArticleComposite(ArticleCompositeModel(card, this))
+        card.onReactionsChangedListener = {
+            composite.updateReactions(card.reactions, UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, card.postId))
+        }
+        addBodyComponent(composite)
     }
 
     /** The feed's cards as they scroll. */
